The result of a virus database update run only ever reaches the status notification ticker, and only when a notification was passed in. The code that owns the scanner has no way to learn whether a run failed, found the database up to date, found a newer database, or applied one. A check-only run that finds a newer database produces no signal at all. The owning code should be able to register for the outcome of every run, including whether it was check-only. The ticker messages and the callback's return value should stay exactly as they are.

Today the constructor installs an anonymous done listener on the UpdateDownloader, and that callback is the only place where an update run ends. It handles three situations. The downloaded list is null or empty. The run is check-only, and updateCheck is called on the first list entry. Or it is a full run, where updateApply is called and then updateFinalize. In each situation the callback may post a ticker string through notification, and it returns a boolean to the downloader. Nothing else about the outcome leaves the class.

That leaves two gaps. The first is that notification may be null, and the field comment says so. In that case an update run is invisible to everyone. The second is sharper. In check-only mode, when updateCheck returns 0, the callback just sets bRet to true. There is no ticker and no other signal, even though that is the one case where something new is waiting. The -7 case gets an "up to date" ticker, a failure gets the "failed" ticker, but "a newer database exists" is silent. The owner of the engine cannot react to it, for example by starting a full run or by showing its own UI.

What I want is a small observer on TeeCore itself. It should be an optional listener that can be set or cleared, and it should be called exactly once per callback invocation. It receives the bCheckOnly flag that the downloader handed in, plus one of four outcomes: FAILED, UP_TO_DATE, AVAILABLE and UPDATED. I put these in a public enum nested in TeeCore, next to a public nested listener interface. That keeps them in the file whose job they describe, and registration is done with setUpdateListener. The name matters to callers, because they have to call it.

I considered reusing the existing UpdateDownloader.UpdateDownloaderDoneListener and letting callers install their own through SetUpdateDownloaderDoneListener. That would replace TeeCore's callback, which is the code that calls updateCheck, updateApply and updateFinalize. Callers would then have to redo the native update sequence themselves. Adding a second listener type that only observes leaves the native sequence in TeeCore, where it belongs. I also considered passing the raw native status long instead of an enum. The empty-list failure has no native status, though, and callers would then have to know that -7 means up to date. The enum turns the codes into meanings in the one place that already interprets them.

I also considered adding a new ticker for the "available" case. That would need a new string resource, and the ticker texts are part of the current behaviour that I do not want to touch. So the ticker calls stay exactly where and what they are, and the new outcome is reported through the listener only. The class header comment currently says the outcome is reported on the ticker. I extend it to mention the listener and the fact that "available" goes to the listener only, so the comment stays true.

The mapping follows the existing branches one to one. The empty or null list reports FAILED just before the existing return false. In check-only mode, lRet == -7 reports UP_TO_DATE next to its bRet = true. Any other non-zero lRet reports FAILED next to bRet = false. lRet == 0 reports AVAILABLE next to the plain bRet = true in the outer else. In the full run, lRet == 0 from updateApply reports UPDATED and a non-zero lRet reports FAILED. Both of these sit after updateFinalize has already run, so a listener that reacts by reopening or querying the database sees the finalized state. In every branch the call comes after the ticker, so the order in which a user sees the ticker is unchanged.

Here is a check-only run where updateCheck returns -7. Today it posts the "up to date" ticker when notification is non-null, and OnDone returns true. With the listener set, the same ticker appears, OnDone still returns true, and the listener receives (true, UP_TO_DATE). Now a check-only run where updateCheck returns 0. Today nothing is posted and OnDone returns true. Afterwards nothing is posted either and the return is still true, but the listener receives (true, AVAILABLE). That is the case that is currently lost.

Next, a full run where updateApply returns a non-zero code such as 3. Today updateFinalize runs, the "failed" ticker appears and OnDone returns false. Afterwards all of that is identical, and the listener additionally receives (false, FAILED). An empty list in a full run gives the "failed" ticker and false today. Afterwards it also gives (false, FAILED). The bCheckOnly flag lets the owner tell a failed check from a failed apply.

The callback probably runs on a worker thread owned by UpdateDownloader, while setUpdateListener is likely called from the thread that creates the engine. So I make the listener field volatile. The dispatch helper reads it once into a local before testing it for null and calling it. That way a concurrent clear between the test and the call cannot lead to a null dereference. I keep the dispatch in one private helper, notifyUpdateListener, so each branch carries a single short line. The anonymous class reaches it as TeeCore.this.notifyUpdateListener, the same way it already reaches updateCheck and the other native calls.

If the files directory is unavailable, the constructor returns early and no UpdateDownloader is created. In that case no run can ever finish, so the listener is simply never called. setUpdateListener still works and stores the reference, which is harmless. Passing null to setUpdateListener removes the listener, and the dispatch then does nothing, which matches the behaviour when notification is null. I do not catch exceptions thrown by the listener. Such an exception would surface in the downloader's thread as a programming error, just as one from the ticker would today. Swallowing it would hide bugs in the owner's code.

Nothing that existing code relies on changes. The native method signatures, the public notification field, init and down, and the private download helpers all stay as they are. The scan thread only calls scanFile and scanHashItem, so it is unaffected. The return value of OnDone is identical in every branch, so the downloader's own handling of success and failure does not move. There is no new import, because the enum and interface are nested types and the rest is plain Java.

A test should drive the done callback through each branch with a recording listener. Those branches are a null list, an empty list, check-only with updateCheck returning 0, -7 and another non-zero value, and a full run with updateApply returning 0 and non-zero. The test should assert exactly one call per run with the expected bCheckOnly flag and outcome. It should also assert that OnDone's return value and the ticker string are the same as before. One further case should clear the listener with null and confirm that a run completes without calls and with the same result.

@@ -3,7 +3,9 @@
  * and update-download directories under the app's files directory. The constructor creates both
  * directories and an UpdateDownloader. Its completion callback runs updateCheck in check-only
  * mode, or updateApply and then updateFinalize otherwise, and reports the outcome on the status
- * notification ticker. init must succeed before the native scan methods are used, and down closes
+ * notification ticker and to the update listener, if one is set. A newer database found in
+ * check-only mode is reported to the listener only. init must succeed before the native scan
+ * methods are used, and down closes
  * the scanner again. Every native method returns a long status, and callers treat 0 as success.
  */
 package com.cyvivik.mobilesecurity.antivirus;
@@ -35,6 +37,38 @@
 	public StatusNotification notification = null;
 	
 	private UpdateDownloader updateDownloader = null;
+	
+	/**
+	 * Outcome of one update run, as reported to an UpdateListener.
+	 */
+	public enum UpdateResult {
+		
+		/* The downloaded list was empty, or the check or the application failed */
+		FAILED,
+		
+		/* Check only: the virus database is already up to date */
+		UP_TO_DATE,
+		
+		/* Check only: a newer virus database is available */
+		AVAILABLE,
+		
+		/* The update was applied and finalized */
+		UPDATED
+	}
+	
+	/**
+	 * Receives the outcome of every update run, once per run, after the ticker has been updated.
+	 * It is called on the thread that finishes the download.
+	 */
+	public interface UpdateListener {
+		
+		void onUpdateResult(boolean bCheckOnly, UpdateResult result);
+	}
+	
+	/**
+	 * This may be null, and then update outcomes are only shown on the ticker.
+	 */
+	private volatile UpdateListener updateListener = null;
 	
 	/**
 	 * It stays null when the files directory is unavailable, and init then returns false.
@@ -89,6 +123,7 @@
 						notification.textTicker(MobileSecurityApp.getAppContext().getString(R.string.ticker_antivirus_updater_failed));
 					}
 					
+					TeeCore.this.notifyUpdateListener(bCheckOnly, UpdateResult.FAILED);
 					return false;
 				}
 				
@@ -110,6 +145,7 @@
 							}
 							
 							bRet = true;
+							TeeCore.this.notifyUpdateListener(bCheckOnly, UpdateResult.UP_TO_DATE);
 						}
 						else {
 
@@ -120,11 +156,13 @@
 							}
 							
 							bRet = false;
+							TeeCore.this.notifyUpdateListener(bCheckOnly, UpdateResult.FAILED);
 						}
 					}
 					else {
 						
 						bRet = true;
+						TeeCore.this.notifyUpdateListener(bCheckOnly, UpdateResult.AVAILABLE);
 					}
 				}
 				else {
@@ -144,6 +182,7 @@
 						}
 						
 						bRet = true;
+						TeeCore.this.notifyUpdateListener(bCheckOnly, UpdateResult.UPDATED);
 					}
 					else {
 						
@@ -154,6 +193,7 @@
 						}
 						
 						bRet = false;
+						TeeCore.this.notifyUpdateListener(bCheckOnly, UpdateResult.FAILED);
 					}
 				}
 				
@@ -162,6 +202,24 @@
 		});
 	}
 
+	/* Set the listener that receives the outcome of each update run, or null to remove it */
+	public void setUpdateListener(UpdateListener listener) {
+		
+		this.updateListener = listener;
+	}
+	
+	/* Report the outcome of an update run to the listener, if one is set */
+	private void notifyUpdateListener(boolean bCheckOnly, UpdateResult result) {
+		
+		UpdateListener listener = this.updateListener;
+		if (listener == null) {
+			
+			return;
+		}
+		
+		listener.onUpdateResult(bCheckOnly, result);
+	}
+
 	/* Initialize TeeCore engine */
 	public boolean init() {
 
